The zone navigation tests stop short of several things a user can do with the zone dialog. Nothing checks that "Go to" without a click opens the first zone, or that a double-click on the first line opens it. Nothing checks that the dialog's close box opens nothing, or that the red marking goes away once the control tag is fine. Several branches of the long zone-rules test end without confirming that the shown picture stayed put. The wanted outcome is that each way of choosing or leaving the dialog is pinned down, so that a regression in any of them shows up as a failing test.

Today the zone navigator dialog is exercised by two zone navigation tests, besides its preview in dialogPreviewsOpen. The first opens it by a click on the picture, reads the cells of the first two rows, checks that row 0 is drawn red and row 1 black while PUMP is 1, and then double-clicks list line 2 to open area_SOUTH.wnp. The second, zoneRules, is one long test. It covers a single entry outside the window, the always-select zone with Cancel, Go to after a click on the second entry, a single entry opened in place, an unknown zone, and an unreadable control tag.

That leaves real gaps in the dialog's behaviour. Every test that opens a zone from the dialog first moves the selection by a click on line 2, so the default selection is never used. zoneRules does assert that getSelected is 0 when the dialog appears, but it then changes it before pressing "Go to". Nobody checks that "Go to" on an untouched dialog opens area_NORTH.wnp, or that a double-click on line 1, the first data line under the titles, opens it. The colour check exists only for the trouble case, with PUMP at 1. A dialog that always painted row 0 red would pass.

The close box is another way out that users take, and nothing covers it. The printing test already shows how this suite closes a modal dialog: it dispatches a WindowEvent.WINDOW_CLOSING to it. The zone dialog deserves the same check. Closing it, even after a click chose SOUTH, must open nothing. The same holds for the always-select dialog with its one entry.

Finally, a few branches of zoneRules stop before their outcome is fully checked. After the single SOUTH entry is sent to a new window through the page template, the test never confirms that no dialog appeared and that navigation.wnp is still shown. The sibling test for load-image in a new window does assert that the picture name stays. After the single NORTH entry opens in place, nothing confirms that no dialog was asked. The unreadable-tag branch presses Cancel and simply ends. It does not wait for the picture to know the dialog closed, and it does not confirm that area_NORTH.wnp is still the picture. The comment above that branch says the status is not good. The test checks that much by waiting for "Object status: BAD", but never checks what Cancel left behind.

I keep zoneRules as it is and do not split it into pieces. Its branches build on each other. The in-place NORTH case runs after area_SOUTH.wnp has been reached through the dialog, and I cannot be sure the same entry behaves the same from a freshly opened navigation.wnp. Splitting it would risk changing what each branch tests. So I sharpen its branches where they stand and put the new cases into their own tests, each starting from a freshly opened navigation.wnp. Every zone call there is made from a known state.

Two small helpers keep the new tests short. The first asks for a zone's entries on the background thread, as zone() does, and waits for the dialog showing a given "Object status: " text. It returns the dialog typed as ZoneNavigatorDialog, so the cell and colour accessors can be used directly. The cast is the same one the first zone test already makes on the dialog it finds by "AREA1". The second helper dispatches WINDOW_CLOSING to a dialog and then waits through closed() until the picture's activeDialog flag drops. zoneRules can use the first helper for its ALWAYS and AREA1 openings. The lines it stands for were zone(...) followed by waitForDialog("Object status: ..."), so nothing about those checks loosens. The variable there stays a Dialog, which a ZoneNavigatorDialog is assignable to.

I do not use the first helper for the unreadable-tag branch. There the error message "the server can not read the tag" appears first and has to be answered with OK before the zone dialog shows. Waiting for "Object status: BAD" before pressing OK could wait on the wrong window. That branch keeps its two explicit waits. Only closed() and the picture-name check follow the Cancel.

For the colours, I set PUMP to 0 and open AREA1, whose status is then GOOD, as zoneRules already relies on. Both rows 0 and 1 must be black. Then I cancel, wait for the close, set PUMP back to 1, and open AREA1 again with status BAD. Row 0 must be red and row 1 black. So for input PUMP 0 the present suite checks nothing about row 0's colour, and the new test expects Color.black. For PUMP 1 both the old and the new checks expect Color.red. The test ends by confirming that navigation.wnp is still shown, since both dialogs were cancelled.

For the default selection, the new test opens AREA1 with PUMP at its initial 1. It confirms that cell (0, 0) reads "NORTH" and that the list's selection is 0, presses "Go to", waits for the close, and expects area_NORTH.wnp to be shown and recorded by the server. The mapping from the row "NORTH" to area_NORTH.wnp follows the one the suite already relies on for "SOUTH" and area_SOUTH.wnp. The double-click test presses the list at line 1 with a click count of 2. The click helper computes the y position from the font height plus 4, offset by 4, exactly as for line 2. The test expects the same picture.

The close-box test first opens AREA1, clicks line 2, and asserts that the selection moved to 1, mirroring zoneRules. It then closes the window, not pressing any button, and expects navigation.wnp to remain. Next it does the same with the always-select dialog, whose status is NONE. At the end it checks that nothing after the opening mark printed "showDocument". So neither a new window nor a same-window page was asked for. That pins the other way a close box could wrongly behave, which is by treating the window close as a "Go to" on the current selection.

On the edge cases, I deliberately avoid asserting noDialog right after a dialog closes. closed() waits for the picture's activeDialog flag, and the window itself may still be on its way out at that moment, so such a check could flicker. I use noDialog only where no dialog should ever have appeared. That means after the SOUTH entry goes to a new window, which matches how the unknown-zone branch already uses it, and after the in-place NORTH entry, where the earlier dialog closed long before and the server has since recorded a new picture.

Taking the first sharpened branch as an example, getZoneNavigateData("SOUTH") on navigation.wnp today only checks that "showDocument " plus the template URL for area_SOUTH.wnp plus " _blank" was printed. With the new checks it also requires that no dialog is up and that scriptGetPictureName still returns "navigation.wnp". A regression that both printed the URL and replaced the picture in place would now fail.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The helpers call only what the file already calls: zone, closed, SampleSite.waitForDialog, dispatchEvent with WindowEvent, and the ZoneNavigatorDialog accessors. WindowEvent and Dialog are already imported. Each new test opens its own site through open(), so the @After close still tears every one of them down.

@@ -80,6 +80,18 @@
 		SampleSite.waitFor("the dialog closed", () -> !(Boolean) SampleSite.field(site.picture(), "activeDialog"));
 	}
 
+	/** Asks for the zone navigation's entries and waits for its dialog, which shows the status given. */
+	private ZoneNavigatorDialog zoneDialog(String name, String status) throws Exception {
+		zone(name);
+		return (ZoneNavigatorDialog) SampleSite.waitForDialog("Object status: " + status);
+	}
+
+	/** Closes the dialog by its window's close box, as the user does, and waits until the picture knows. */
+	private void closeBox(Dialog dialog) throws Exception {
+		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		closed();
+	}
+
 	/** Presses the mouse on the list's nth line (the titles are line 0), as a click of clickCount does, on the event thread. */
 	private static void click(MultiColumnList list, int line, int clickCount) throws Exception {
 		int y = line * (list.getFontMetrics(list.getFont()).getHeight() + 4) + 4;
@@ -127,22 +139,60 @@
 	}
 
 	@Test
+	public void zoneNavigationGoToWithoutAClickOpensTheFirstZone() throws Exception {
+		open("navigation.wnp");
+		ZoneNavigatorDialog dialog = zoneDialog("AREA1", "BAD");
+		assertEquals("NORTH", dialog.getCellString(0, 0));
+		assertEquals(0, list(dialog).getSelected());
+		SampleSite.press(dialog, "Go to");
+		closed();
+		shows("area_NORTH.wnp");
+	}
+
+	@Test
+	public void zoneNavigationDoubleClickOnTheFirstZoneOpensIt() throws Exception {
+		open("navigation.wnp");
+		ZoneNavigatorDialog dialog = zoneDialog("AREA1", "BAD");
+		click(list(dialog), 1, 2);
+		closed();
+		shows("area_NORTH.wnp");
+	}
+
+	@Test
+	public void zoneNavigationColoursFollowTheControlTag() throws Exception {
+		open("navigation.wnp");
+		site.server.command("set PUMP 0");
+		ZoneNavigatorDialog dialog = zoneDialog("AREA1", "GOOD");
+		assertEquals(Color.black, dialog.getTextColor(0, 0)); // PUMP is 0: no zone is in trouble
+		assertEquals(Color.black, dialog.getTextColor(1, 0));
+		SampleSite.press(dialog, "Cancel");
+		closed();
+		site.server.command("set PUMP 1");
+		dialog = zoneDialog("AREA1", "BAD");
+		assertEquals(Color.red, dialog.getTextColor(0, 0));
+		assertEquals(Color.black, dialog.getTextColor(1, 0));
+		SampleSite.press(dialog, "Cancel");
+		closed();
+		assertEquals("navigation.wnp", site.visualizer().scriptGetPictureName());
+	}
+
+	@Test
 	public void zoneRules() throws Exception {
 		open("navigation.wnp");
 		// one entry, not in the existing window: a new window through the page template
 		site.picture().getZoneNavigateData("SOUTH");
 		printed("showDocument " + template("area_SOUTH.wnp") + " _blank");
+		assertTrue(SampleSite.noDialog());
+		assertEquals("navigation.wnp", site.visualizer().scriptGetPictureName());
 		// always-select asks even for one entry; Cancel opens nothing
-		zone("ALWAYS");
-		Dialog dialog = SampleSite.waitForDialog("Object status: NONE");
+		Dialog dialog = zoneDialog("ALWAYS", "NONE");
 		SampleSite.waitForDialog("No description");
 		SampleSite.press(dialog, "Cancel");
 		closed();
 		assertEquals("navigation.wnp", site.visualizer().scriptGetPictureName());
 		// several entries: Go to opens the one chosen by a click
 		site.server.command("set PUMP 0");
-		zone("AREA1");
-		dialog = SampleSite.waitForDialog("Object status: GOOD");
+		dialog = zoneDialog("AREA1", "GOOD");
 		assertEquals(0, list(dialog).getSelected());
 		click(list(dialog), 2, 1);
 		assertEquals(1, list(dialog).getSelected());
@@ -152,6 +202,7 @@
 		// one entry: opened in place
 		site.picture().getZoneNavigateData("NORTH");
 		shows("area_NORTH.wnp");
+		assertTrue(SampleSite.noDialog());
 		// no such zone navigation: nothing opens
 		site.picture().getZoneNavigateData("NOZONE");
 		printed("Failed to get the Zone Navigation data");
@@ -162,6 +213,23 @@
 		zone("AREA1");
 		SampleSite.press(SampleSite.waitForDialog("the server can not read the tag"), "OK");
 		SampleSite.press(SampleSite.waitForDialog("Object status: BAD"), "Cancel");
+		closed();
+		assertEquals("area_NORTH.wnp", site.visualizer().scriptGetPictureName());
+	}
+
+	@Test
+	public void zoneNavigationCloseBoxOpensNothing() throws Exception {
+		open("navigation.wnp");
+		// several entries, one chosen by a click: closing the window does not go to it
+		ZoneNavigatorDialog dialog = zoneDialog("AREA1", "BAD");
+		click(list(dialog), 2, 1);
+		assertEquals(1, list(dialog).getSelected());
+		closeBox(dialog);
+		assertEquals("navigation.wnp", site.visualizer().scriptGetPictureName());
+		// always-select with its one entry: closing the window is as Cancel
+		closeBox(zoneDialog("ALWAYS", "NONE"));
+		assertEquals("navigation.wnp", site.visualizer().scriptGetPictureName());
+		assertTrue(SampleSite.out().indexOf("showDocument", mark) < 0);
 	}
 
 	@Test
